A banner does work while it is not on screen. Its ad is requested as soon as the view is built, even if the source keeps the banner hidden for the whole visit. Its height callback stays registered with the window after the view is taken away, so a departed banner can keep sending a stale height to its caller. The ad should be requested only when the banner is first shown, and height reports should stop while the view is off the window. Pause and destroy handling, now split over two near-identical lifecycle subscriptions, should live in one.

The banner has three kinds of activity: it requests an ad, it reports its height, and it pauses or destroys itself with the host. Only the last follows a proper lifetime today. The request goes out while the view is being constructed, and the height listener is registered once and never taken back. Both come from treating creation as the moment the banner starts to matter, when what matters is being shown and being in a window.

The request is the plainer case. Both creation methods end by calling loadAd just before they return, and the comment on the ad-manager path admits that this happens before the caller attaches the view or the visibility binding shows it. The binding is set up only afterwards, and its first value may well be false. In that case an ad is fetched for a view that is immediately hidden, and if the source never sends true, nobody ever sees that ad.

The height problem is subtler. The listener is added through getViewTreeObserver() on a fresh view that has no window yet. Android keeps such listeners on a temporary observer and merges them into the window's observer when the view is attached. Detaching the view does not take them out again. When the host swaps views inside one window, the listener of a banner that has left therefore still runs on every layout pass and still invokes onHeightChange.

Take a banner with the title "settings_bottom" whose state delivers false and then nothing else. Under the present lines one AdManagerAdRequest is loaded at creation, and then the view is hidden. Under the new lines the same false goes to hideAd, the request object is never asked for anything, and no ad is loaded. If the state delivers true, false, true instead, both versions load once: the first true sends the request, and the second only makes the view visible and resumes it.

For the height, take a visible banner laid out at 150 pixels and then removed from its parent while the window lives on. A detached view keeps its last measured height and its visibility, so at the next layout pass the present listener reports 150 for a banner that is gone. With the new lines the listener has already left the window's observer by then, and the callback is not invoked at all. If the same view is attached again, reports resume with the next layout pass.

I hold the "already requested" state in a small object per banner, FirstShowRequest, created beside the view and passed through applyVisibility to showAd. The factory has only static methods, so a static flag would be shared by every banner and would be wrong. Reading the state out of the ad view is no better, because a request may still be in flight or may have failed. A plain boolean owned by the one banner says exactly what I need.

The two creation methods use different request types, so with loading moved out of them something must choose the right one. A private loadAd helper looks at whether the view is an AdManagerAdView and builds an AdManagerAdRequest for it, or a plain AdRequest otherwise. I could return a loader together with each view, but that needs another carrier type for a choice between two known classes. Unit ids and sizes are still set at creation, so the view is fully configured before it is first shown.

Inside showAd the order matters a little. The view becomes visible first, then the request is sent if it has not been, then the ad is resumed. Today the load also precedes the resume, because it happens at creation, so that relation holds. A banner whose first value is false is now paused before it has ever loaded anything. The present code already lets a host pause reach the ad at any time, so I expect the ads library to accept this, though it deserves a look on a device.

For the height reports, removing the listener in the host's destroy callback looks tempting, but it is fragile. If the view has already been detached when destroy arrives, getViewTreeObserver() returns a different observer, and the removal silently misses the window's one. So HeightReporter listens for attachment instead: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, where the view still hands out the window's observer. The same object is also the layout listener, so what is added and what is removed cannot drift apart.

While the view is attached, nothing about the reports changes. They still come on every layout pass, still go through reportHeight, and a hidden ad still gives 0. I deliberately do not filter out repeated values, since a caller may lean on the repeated calls. I also do not send a closing 0 on detach: a screen that is going away has probably no use for it, and it would be a new signal that nobody asked for.

The lifecycle part then becomes easy to fold together. At present one anonymous Lifecycle.Callbacks exists for pause and a second for destroy, each filled out with forwarding methods, and the pause one carries an if (false) branch that can never run. One subscription can do both jobs. The already destroyed check moves ahead of it: such a host gets its ad destroyed at once and the view returned, with no subscription at all. Today the pause callbacks are subscribed even then, which serves no purpose.

The subscription still comes after the visibility binding, so the order in which the two are registered with the host stays as it is. The second getLifecycle() call for the destroy handling goes away as well; the host should return the same lifecycle each time, so reading it once for both events is equivalent. Pausing on every host pause also stays independent of whether the banner is currently shown.

Callers do not have to adapt. The signature of createBannerAdView and the returned view stay as they are, and a screen that passes its settings component and an action handler keeps compiling and keeps getting the ad view back. What it can notice is that the first ad may appear slightly later, because loading now waits for the first true under the RESUME_PAUSE binding, and that its handler goes quiet once the banner is off the window. A source whose state never delivers any value would now never load an ad. The state probably delivers its current value on subscription, but that still has to be checked.

Tests should pin down the sequences more than the classes. A state of false alone must load nothing; true, false, true must load exactly once, for a titled source and for one without a title. A layout pass while attached must call the handler, one after detaching must not, and attaching again must bring the calls back without doubling them. On the host side, a pause must pause the ad, a destroy must destroy it, and a host that is destroyed from the start must yield a view whose ad is already destroyed.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner ad view for a host context and ties its visibility, pause and destruction to the
  * host lifecycle. When the source's title is present it selects an ad-manager view with that title
- * as unit id; otherwise a plain ad view with a fixed unit id is used. A global layout listener
- * reports the displayed height to the caller, and two lifecycle subscriptions pause the ad on
- * pause and destroy it on destroy.
+ * as unit id; otherwise a plain ad view with a fixed unit id is used. The ad is requested the
+ * first time the view is shown. While the view is attached to a window, its displayed height is
+ * reported to the caller on every layout pass. One lifecycle subscription pauses the ad on pause
+ * and destroys it on destroy.
  */
 package app.ads.banner;
 
@@ -38,17 +39,23 @@
 
     public static View createBannerAdView(HostViewContext ctx, Source component, Function1 onHeightChange) {
         BaseAdView adView = createAdView(ctx, component.getTitle());
-        // Runs on every layout pass, so the caller sees height changes from ad loads and
-        // visibility flips; a hidden ad reports 0.
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> reportHeight(adView, onHeightChange);
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Runs on every layout pass while the view is attached, so the caller sees height changes
+        // from ad loads and visibility flips; a hidden ad reports 0.
+        adView.addOnAttachStateChangeListener(new HeightReporter(adView, onHeightChange));
+        FirstShowRequest request = new FirstShowRequest(adView);
         // Each value from the source's state, cast to Boolean, shows or hides the ad under the
         // resume-pause binding mode.
         LifecycleBinder.bindTo(component.getState(),
                 ctx.getLifecycle(),
                 LifecycleMode.RESUME_PAUSE,
-                visible -> applyVisibility(adView, (Boolean) visible));
+                visible -> applyVisibility(adView, request, (Boolean) visible));
         Lifecycle lifecycle = ctx.getLifecycle();
+        // If the host is already destroyed the ad is destroyed at once instead of subscribing,
+        // since no later destroy event would arrive.
+        if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
+            adView.destroy();
+            return adView;
+        }
         lifecycle.subscribe(new Lifecycle.Callbacks() {
             @Override
             public void onStop() {
@@ -67,14 +74,12 @@
 
             @Override
             public void onDestroy() {
-                Lifecycle.Callbacks.DefaultImpls.onDestroy(this);
+                // Releases the ad when the host is destroyed.
+                adView.destroy();
             }
 
             @Override
             public void onPause() {
-                if (false) {
-                    lifecycle.unsubscribe(this);
-                }
                 // Pauses the ad on every host pause, independent of the visibility binding.
                 adView.pause();
             }
@@ -84,51 +89,12 @@
                 Lifecycle.Callbacks.DefaultImpls.onResume(this);
             }
         });
-        Lifecycle lifecycle3 = ctx.getLifecycle();
-        // If the host is already destroyed the ad is destroyed at once instead of subscribing,
-        // since no later destroy event would arrive.
-        if (lifecycle3.getState() == Lifecycle.State.DESTROYED) {
-            adView.destroy();
-        } else {
-            lifecycle3.subscribe(new Lifecycle.Callbacks() {
-                @Override
-                public void onStop() {
-                    Lifecycle.Callbacks.DefaultImpls.onStop(this);
-                }
-
-                @Override
-                public void onStart() {
-                    Lifecycle.Callbacks.DefaultImpls.onStart(this);
-                }
-
-                @Override
-                public void onCreate() {
-                    Lifecycle.Callbacks.DefaultImpls.onCreate(this);
-                }
-
-                @Override
-                public void onDestroy() {
-                    // Releases the ad when the host is destroyed.
-                    adView.destroy();
-                }
-
-                @Override
-                public void onPause() {
-                    Lifecycle.Callbacks.DefaultImpls.onPause(this);
-                }
-
-                @Override
-                public void onResume() {
-                    Lifecycle.Callbacks.DefaultImpls.onResume(this);
-                }
-            });
-        }
         return adView;
     }
 
-    private static Unit applyVisibility(BaseAdView adView, boolean visible) {
+    private static Unit applyVisibility(BaseAdView adView, FirstShowRequest request, boolean visible) {
         if (visible) {
-            showAd(adView);
+            showAd(adView, request);
         } else {
             hideAd(adView);
         }
@@ -146,9 +112,6 @@
         AdManagerAdView adView = new AdManagerAdView(HostViewContexts.contextOf(ctx));
         adView.setAdSize(getAdSize(adView.getContext()));
         adView.setAdUnitId(unitId);
-        // Loading starts here on creation, before the caller attaches the view or the visibility
-        // binding shows it.
-        adView.loadAd(new AdManagerAdRequest.Builder().build());
         return adView;
     }
 
@@ -156,9 +119,18 @@
         AdView adView = new AdView(HostViewContexts.contextOf(ctx));
         adView.setAdSize(getAdSize(adView.getContext()));
         adView.setAdUnitId("OhvkRzV");
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adView.loadAd(adRequest.build());
         return adView;
+    }
+
+    /**
+     * Starts loading with the request type that belongs to the kind of view.
+     */
+    private static void loadAd(BaseAdView adView) {
+        if (adView instanceof AdManagerAdView) {
+            ((AdManagerAdView) adView).loadAd(new AdManagerAdRequest.Builder().build());
+        } else {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -197,9 +169,62 @@
         onHeightChange.invoke(height);
     }
 
-    private static void showAd(BaseAdView adView) {
+    private static void showAd(BaseAdView adView, FirstShowRequest request) {
         adView.setVisibility(View.VISIBLE);
+        request.sendOnce();
         adView.resume();
     }
 
+    /**
+     * Requests the ad of one view on the first call and does nothing on later ones, so a banner
+     * that is never shown never asks for an ad.
+     */
+    private static final class FirstShowRequest {
+
+        private final BaseAdView adView;
+        private boolean sent;
+
+        FirstShowRequest(BaseAdView adView) {
+            this.adView = adView;
+        }
+
+        void sendOnce() {
+            if (!sent) {
+                sent = true;
+                loadAd(adView);
+            }
+        }
+    }
+
+    /**
+     * Listens to the window's layout passes only while the ad view is attached to that window.
+     */
+    private static final class HeightReporter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final BaseAdView adView;
+        private final Function1 onHeightChange;
+
+        HeightReporter(BaseAdView adView, Function1 onHeightChange) {
+            this.adView = adView;
+            this.onHeightChange = onHeightChange;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here; once detached it returns another.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reportHeight(adView, onHeightChange);
+        }
+    }
+
 }
